This screen borrows the shared action bar. It hides the title and the left button and makes the action bar's tab strip visible, but it never puts any of that back. After the user leaves, whatever screen is shown next inherits a visible tab strip with the news and 4S tabs, a missing title and a missing left button. That lasts until that screen happens to reset them itself. When its view goes away, this screen should return the title, left button and tab strip to the visibility they had before it changed them.

The fragment works on views that are not its own. `mIndicator` is documented as the action bar's TabLayout, not a view from this fragment's layout. `initView` takes it from `mActionBar.getTabLayout()` and sets it to `View.VISIBLE`. In the same place it sets `mActionBar.getTitle()` and `mActionBar.getLeftBtn()` to `View.GONE`, and `onActivityCreated` hides the left button again. The action bar belongs to the hosting activity and outlives this fragment's view, so these changes are changes to shared state.

The only teardown is `onDestroyView`, and all it does is unregister from EventBus. Nothing reverses the visibility changes. When this fragment is replaced or popped, or its view is destroyed for any other reason, the action bar stays as this screen left it. The tab strip still shows the two tabs wired to a ViewPager that no longer exists, and the title and left button stay hidden. Whether the next screen recovers depends on whether it resets every one of these views itself. That is probably not true of all of them, and it should not have to be.

I do not want to hard-code values such as "title VISIBLE, tabs GONE" on the way out. I cannot be sure that every screen before this one had that layout. So I record what I find before touching anything and hand it back afterwards. In the fields I keep three `int` visibilities for the title, the left button and the tab strip, plus a boolean. The boolean says whether a record belongs to the current view.

Two small private helpers keep the pairing obvious. The save helper runs in `initView` right after the ViewPager lookup and before the first `setVisibility(View.GONE)`. There it reads `getVisibility()` from the same three views the method is about to change. The title and left button accept `setVisibility`, so they are almost certainly plain Android views. `getVisibility` is then available on them as well, though I still have to check what `getTitle` and `getLeftBtn` return. The restore helper writes the three values back and clears the flag. `onDestroyView` calls it next to the EventBus unregister, the existing teardown point for the view. That keeps the two halves symmetric with `onViewCreated`/`initView`.

The flag exists because restore should do nothing when no save happened for this view. It also keeps a second restore from applying stale values. The view lifecycle can repeat: a fragment on the back stack loses its view and gets a new one when it returns. On each return, `initView` records afresh whatever the screen that was just showing had left. So the values handed back on the next destroy match the state just before this screen took over, not some older one.

I considered recording the state in `onActivityCreated`, since it touches the left button too. But `initView` runs earlier, from `onViewCreated`, and already hides the title and left button. Recording there would capture this screen's own changes and restore nothing useful. The second `setVisibility(View.GONE)` on the left button in `onActivityCreated` is harmless once the original state was captured earlier, so I leave it alone.

The scope is visibility only. `onActivityCreated` also paints the action bar black and installs a right button. I see no getter in this file that would let me read the previous background or right button back. Inventing one would mean guessing at the action bar's API. The task and the header comment say visibility, and the colour stays as it is today. I also leave the tabs themselves alone. Once the strip is back to its previous visibility, which is normally hidden, the stale tabs no longer matter. If another screen uses the tab strip, it will probably call `setupWithViewPager` itself and replace them.

Take the usual case: before this screen, the title is VISIBLE, the left button is VISIBLE and the tab strip is GONE. While this screen is showing, all lines give GONE, GONE, VISIBLE. After `onDestroyView` the present lines leave GONE, GONE, VISIBLE in place. The new lines return VISIBLE, VISIBLE, GONE. In a second case the previous screen already had the left button GONE and the tab strip VISIBLE. The new lines put back exactly GONE and VISIBLE for those two rather than forcing a default. The title goes back to whatever it was.

Nothing else changes for callers. The public fields and methods, the adapter, the page-change listener and EventBus handling stay as they are. The class header comment gains a sentence about restoring on view destruction, and the `onDestroyView` comment notes the second job it now does. A test should host this fragment in an activity with known visibilities on the title, left button and tab strip. It should check the three values while the fragment is resumed, then replace the fragment and assert the originals are back. It should also go to the back stack and return, checking that a second destroy restores the state recorded on the second creation.

@@ -4,7 +4,9 @@
  * button follows the selected page: a settings icon opens MyActivity on page 0, and a map icon on
  * page 1 opens FourSActivity when the adapter's second fragment is an ExclusiveFourFragment. The
  * fragment registers with EventBus in onActivityCreated and unregisters in onDestroyView. In
- * between, each UpdateCarChangeEvent refreshes the car shown in the action bar.
+ * between, each UpdateCarChangeEvent refreshes the car shown in the action bar. When the view is
+ * destroyed, the action bar title, left button and tab strip get back the visibility they had
+ * before this screen changed them.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -41,6 +43,17 @@
      * This is the action bar's TabLayout, not a view from this fragment's own layout.
      */
     private TabLayout mIndicator;
+    /**
+     * Visibility of the shared action bar views as found before this screen changed them, so they
+     * can be put back when this fragment's view goes away.
+     */
+    private int mPrevTitleVisibility;
+    private int mPrevLeftBtnVisibility;
+    private int mPrevTabLayoutVisibility;
+    /**
+     * Whether the values above were recorded for the current view and not yet put back.
+     */
+    private boolean mActionBarStateSaved;
     private ViewPager vViewPager;
     private NewsAnd4SAdapter adapter;
     
@@ -65,6 +78,7 @@
     
     private void initView(View view) {
         vViewPager = (ViewPager) findView(view, R.id.viewPager);
+        saveActionBarState();
         mActionBar.getTitle().setVisibility(View.GONE);
         mActionBar.getLeftBtn().setVisibility(View.GONE);
         mIndicator = mActionBar.getTabLayout();
@@ -147,6 +161,31 @@
     }
     
     /**
+     * Records how the shared action bar views look before this screen hides the title and left
+     * button and shows the tab strip, so that they can be put back when the view is destroyed.
+     */
+    private void saveActionBarState() {
+        mPrevTitleVisibility = mActionBar.getTitle().getVisibility();
+        mPrevLeftBtnVisibility = mActionBar.getLeftBtn().getVisibility();
+        mPrevTabLayoutVisibility = mActionBar.getTabLayout().getVisibility();
+        mActionBarStateSaved = true;
+    }
+
+    /**
+     * Puts the title, left button and tab strip of the shared action bar back to the visibility
+     * recorded by saveActionBarState, so the next screen does not inherit this screen's tabs.
+     */
+    private void restoreActionBarState() {
+        if (!mActionBarStateSaved) {
+            return;
+        }
+        mActionBar.getTitle().setVisibility(mPrevTitleVisibility);
+        mActionBar.getLeftBtn().setVisibility(mPrevLeftBtnVisibility);
+        mActionBar.getTabLayout().setVisibility(mPrevTabLayoutVisibility);
+        mActionBarStateSaved = false;
+    }
+
+    /**
      * EventBus delivers this onEventMainThread handler on the main thread, so the action bar can
      * be updated directly.
      */
@@ -180,8 +219,10 @@
     @Override
     public void onDestroyView() {
         // Unregistering here matches the register call in onActivityCreated, so events stop once
-        // the view is gone.
+        // the view is gone. The shared action bar views get back the visibility they had before
+        // this screen changed them.
         EventBus.getDefault().unregister(this);
+        restoreActionBarState();
         super.onDestroyView();
     }
 
